A student's video record can exist in two copies, for example one updated on the device and one that has just arrived as JSON. Today one copy can only replace the other, so counts go backwards and a missing key wipes a value we already had.

We need a way to fold one copy into another. Nothing known may be lost to a missing value. The higher counts, earliest insert time, latest update time and any deletion survive; otherwise the more recently updated copy wins. Copies of different records must not mix, and the caller must be told. The JSON stays as it is.

The bean is a passive carrier. Gson fills its fields by reflection, and Java callers read and write them one at a time through accessors. Nothing in it relates one instance to another. A caller holding two copies of one student's record for one video therefore either swaps the whole object or picks values by hand. I know that VideoPaperBean keeps a VideoStudentRecordBean in a field and has a setter taking a whole one, so replacement is probably the usual route.

Replacement is risky because of how absence looks here. The field comments say it themselves: a missing identifier is null, a missing counter or time is 0, and a missing delete flag is false. Once the object is built, a 0 the sender meant and a 0 caused by a missing key are identical. A caller that copies an incoming record over a known one cannot tell when it is erasing something.

Take a device copy with a null id, taskId "t1", studentId "s1", videoInfoId "v1", viewingTimes 3, startTimes 5 and gsaUpdateTime 2000. An incoming copy has id "r9", the same three ids, viewingTimes 2, no startTimes key, gsaInsertTime 1000 and gsaUpdateTime 3000. Swapping in the incoming copy leaves viewingTimes at 2 and startTimes at 0. The device has lost a viewing and five starts, although the incoming copy never said anything about starts.

I considered boxed types for the counters, so that null would mean absent. That tackles the ambiguity directly, but it changes what is written back. A primitive int is always emitted, as 0 if need be, while Gson leaves null fields out by default. Whatever reads that JSON may rely on the key. Keeping the primitives and choosing rules under which an ambiguous 0 does no harm gives the same benefit without touching the format.

So the bean gains a public mergeFrom that folds another copy into the receiver, and a public isSameRecord that decides whether the two belong together. The rules sit next to the accessors of the fields they concern, and the field comments state them too, because the meaning of an absent value is already documented there. No field is added and no annotation changes, so the mapping between keys and fields stays put.

Identity comes first, since merging two different records would be worse than not merging at all. When both copies have an id, the ids decide alone. When at least one lacks it, as a record started on the device plausibly does, I fall back to the task, student and video ids, all of which must be non-null and equal. A null on both sides is not a match: two nearly empty beans are not evidence of the same record.

The status id needs a softer rule. It may be absent from one copy, so requiring it would reject good pairs. If both copies carry one and they differ, though, they probably belong to separate rounds of the same task, and the fallback should refuse. It therefore only vetoes: a null on either side passes and a contradiction fails. When two known ids already agree, a differing status id does not block the merge, and the newer value is taken.

For the strings, the copy with the larger gsaUpdateTime is preferred and the other fills in whatever it leaves null. On equal times the receiver counts as the newer one, which keeps it stable when there is no evidence either way. The choice has to be made before the update time is merged, because afterwards the receiver always holds the maximum and would always look at least as new. mergeFrom fixes the two roles at the top for that reason.

For viewingTimes and startTimes I take the maximum, not the sum. Both copies probably grew from a common count, so adding them would count the shared part twice, and merging the same copy again would inflate the result each time. The price is that if both sides advanced independently, the smaller advance is lost. With only totals to work from, that cannot be reconstructed, and an undercount is milder than a number that climbs with every sync.

videoOrder is a position and not a tally, so a maximum would be wrong: a video moved from 4 to 2 would stay at 4. The newer non-zero value wins, and 0 falls back to the older copy. If 0 is a real position, moving a video there is not picked up by a merge when the older copy has another number. I accept that, because 0 is exactly the value that cannot be trusted, and the setter is still there for a caller who knows better.

The times follow the same thinking. The update time becomes the later of the two and is not stamped with the current clock, since merging is bookkeeping and not a new change by the student. The insert time becomes the earlier one, but a plain minimum would always choose the 0 of an absent key, so a 0 yields to the other value. The delete flag stays set if either copy has it, because false may only mean that the key was missing. Bringing a record back therefore remains an explicit call to setGsaIsDelete.

Under these rules the example comes out with id "r9", viewingTimes 3, startTimes 5, gsaInsertTime 1000 and gsaUpdateTime 3000. If the incoming copy instead had studentId "s2", the null id on the device would lead to the fallback, the student ids would differ, and mergeFrom would return false before assigning anything. I prefer that return value to an exception, since a mismatched pair is an ordinary answer when a caller is looking for the right record in a list.

Tests should pin the example in both directions: folding device into incoming must give the same values as incoming into device when the update times differ. Merging a second time must change nothing. Beyond that I want cases for equal update times with different gsaFromClient values, an insert time of 0 on each side in turn, a deletion present only in the older copy, two ids that differ while the other three agree, and contradictory status ids with one id missing. A rejected pair should leave every field of the receiver as it was.

One side effect needs checking. The class is Serializable, and new public methods shift the version identifier Java computes when none is declared. That is harmless for passing instances around inside one running app, but if serialized beans are stored across app versions they would stop loading, so I would confirm that only JSON is kept. Gson itself looks at fields, so the new methods do not affect what it reads or writes.

@@ -3,7 +3,8 @@
  * the record to a status entry, a task, a student and the video, plus an order, viewing and start
  * counters, gsa-prefixed insert and update times, and a delete flag. Each JSON key maps one-to-one
  * to a field through SerializedName. Gson fills the fields directly by reflection, so the getters
- * and setters matter only to Java callers.
+ * and setters matter only to Java callers. Two copies of the same record can be folded into one
+ * with mergeFrom, under rules that never let a missing value erase a known one.
  */
 package com.elbevio.app.hd.padhome.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * All identifiers are kept as strings exactly as the JSON supplies them, and a missing key
-     * leaves the field null.
+     * leaves the field null. A merge prefers the more recently updated copy and fills its nulls
+     * from the other.
      */
     @SerializedName("id")
     private String id;
@@ -35,7 +37,8 @@
 
     /**
      * Primitive counters stay 0 when their key is missing, so a 0 here cannot be told apart from
-     * an absent value.
+     * an absent value. A merge therefore never lets a 0 replace a non-zero order, and it keeps
+     * the higher viewing count.
      */
     @SerializedName("videoOrder")
     private int videoOrder;
@@ -43,12 +46,16 @@
     @SerializedName("viewingTimes")
     private int viewingTimes;
 
+    /**
+     * Merged like the identifiers.
+     */
     @SerializedName("gsaFromClient")
     private String gsaFromClient;
 
     /**
      * The insert and update times are held as long so large numeric values fit, and they default
-     * to 0 when absent.
+     * to 0 when absent. A merge keeps the earliest non-zero insert time and the latest update
+     * time.
      */
     @SerializedName("gsaInsertTime")
     private long gsaInsertTime;
@@ -57,11 +64,15 @@
     private long gsaUpdateTime;
 
     /**
-     * Defaults to false when the key is missing from the JSON.
+     * Defaults to false when the key is missing from the JSON, so a merge keeps the flag set if
+     * either copy has it set.
      */
     @SerializedName("gsaIsDelete")
     private boolean gsaIsDelete;
 
+    /**
+     * Merged like viewingTimes, the higher count is kept.
+     */
     @SerializedName("startTimes")
     private int startTimes;
 
@@ -106,6 +117,39 @@
         this.videoInfoId = videoInfoId;
     }
 
+    /**
+     * Tells whether the other bean is a copy of the same record. Two known ids decide alone.
+     * Otherwise the task, student and video ids must all be known and equal, and the status ids
+     * must not contradict each other.
+     */
+    public boolean isSameRecord(VideoStudentRecordBean other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        boolean statusAgrees = stuTaskStatusId == null || other.stuTaskStatusId == null
+                || stuTaskStatusId.equals(other.stuTaskStatusId);
+        return statusAgrees
+                && isKnownAndEqual(taskId, other.taskId)
+                && isKnownAndEqual(studentId, other.studentId)
+                && isKnownAndEqual(videoInfoId, other.videoInfoId);
+    }
+
+    private static boolean isKnownAndEqual(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private void mergeIds(VideoStudentRecordBean newer, VideoStudentRecordBean older) {
+        id = firstKnown(newer.id, older.id);
+        stuTaskStatusId = firstKnown(newer.stuTaskStatusId, older.stuTaskStatusId);
+        taskId = firstKnown(newer.taskId, older.taskId);
+        studentId = firstKnown(newer.studentId, older.studentId);
+        videoInfoId = firstKnown(newer.videoInfoId, older.videoInfoId);
+    }
+
     public int getVideoOrder() {
         return videoOrder;
     }
@@ -122,6 +166,15 @@
         this.viewingTimes = viewingTimes;
     }
 
+    /**
+     * The counts are not added up, because both copies may already include the same viewings.
+     */
+    private void mergeCounters(VideoStudentRecordBean newer, VideoStudentRecordBean older) {
+        videoOrder = newer.videoOrder != 0 ? newer.videoOrder : older.videoOrder;
+        viewingTimes = Math.max(newer.viewingTimes, older.viewingTimes);
+        startTimes = Math.max(newer.startTimes, older.startTimes);
+    }
+
     public String getGsaFromClient() {
         return gsaFromClient;
     }
@@ -146,6 +199,21 @@
         this.gsaUpdateTime = gsaUpdateTime;
     }
 
+    private static long earliestKnown(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private void mergeTimes(VideoStudentRecordBean other) {
+        gsaInsertTime = earliestKnown(gsaInsertTime, other.gsaInsertTime);
+        gsaUpdateTime = Math.max(gsaUpdateTime, other.gsaUpdateTime);
+    }
+
     /**
      * The boolean getter uses the is-prefix, which gives this doubled name. Gson reads the field
      * itself, so the accessor's name does not affect JSON mapping.
@@ -165,4 +233,26 @@
     public void setStartTimes(int startTimes) {
         this.startTimes = startTimes;
     }
+
+    /**
+     * Folds another copy of this record into this one and leaves the other untouched. On equal
+     * update times this copy counts as the newer one.
+     *
+     * @return false, with nothing changed, when the other bean belongs to a different record
+     */
+    public boolean mergeFrom(VideoStudentRecordBean other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        // Settled before mergeTimes, which overwrites the update time compared here.
+        boolean otherIsNewer = other.gsaUpdateTime > gsaUpdateTime;
+        VideoStudentRecordBean newer = otherIsNewer ? other : this;
+        VideoStudentRecordBean older = otherIsNewer ? this : other;
+        mergeIds(newer, older);
+        mergeCounters(newer, older);
+        gsaFromClient = firstKnown(newer.gsaFromClient, older.gsaFromClient);
+        mergeTimes(other);
+        gsaIsDelete = gsaIsDelete || other.gsaIsDelete;
+        return true;
+    }
 }
